Several waits in the store window tests have no upper bound, so a broken setup hangs the build instead of failing a test. A unit server that never comes up, an unchecked mkfifo, a getFiles task that never appears in the task list, or a cancelled sync that never ends all leave a loop or join waiting forever. The flag that stops the dialog watcher is also shared between threads with no visibility guarantee. Each of these waits should give up after a fixed time with a message that names what was awaited, and the watcher must reliably see its stop signal.

The harness waits in four places, and none of them ever gives up. `start` spins on `while (!s.isRunning()) Thread.sleep(20);`. `cancelTask` polls the unit's task list in a loop without a sleep until a getFiles record shows. It then calls `t.join()` on the sync thread with no limit. Inside `edt`, the watcher thread loops on `while (!done[0])` and the finally block joins it. If any of these conditions is never met, the run simply stops moving and reports nothing.

The watcher flag is a real bug in that logic, not only a missing timeout. `done` is a plain `boolean[]` element. The test thread writes it and another thread reads it in a loop. Nothing between the two creates a happens-before edge, because `Thread.sleep` does not, so the Java memory model does not promise that the watcher ever sees `true`. In practice the sleep probably keeps the JIT from hoisting the read. That is luck, though, and if the watcher never stops, the `t.join()` in the finally block waits forever. An `AtomicBoolean` gives the volatile semantics needed at no real cost. I keep the shape of the loop and replace only the reads and the write. The comment that justified the array ("so the watcher lambda can see the flag change") is no longer true, so it gets new wording that explains the actual reason.

For the other waits, the code already suggests two approaches. One is to put `@Test(timeout=...)` on the methods. That does not help `start`, which runs from `@BeforeClass`. It also moves the test body onto another thread while `@Before` and `@After` stay on the runner thread, which is an odd fit for a harness that is careful about which thread touches the window. The other approach is a small polling helper that fails with a message. It reads the same as the existing loops, names what was awaited, and works the same from a static setup method or a test. I add one: `await(what, check)`. It polls every 20 ms, which matches the sleep `start` already uses, and it calls `fail` with "Timed out waiting for " plus the text once a deadline has passed. The limit is a single constant `WAIT` of 10000 ms. That is far longer than a local server start or a task registration should take, and I reuse it for the bounded join.

The check has to be able to throw. The task-list poll calls `new UnitClient(...).getTaskList()`, which probably declares checked exceptions, since the loop sits in a method that declares `throws Exception`. `java.util.function.BooleanSupplier` would not accept that, so I declare a tiny nested `Check` interface whose `ok()` throws `Exception`. `start` passes `() -> s.isRunning()`, and `s` is effectively final already.

In `cancelTask`, the poll becomes an `await` whose lambda scans the records exactly as before: indices from 1 to `tasks.length()`, the name in field 1 and the id in field 0. It returns whether an id was found. A lambda cannot assign a local, so `id` becomes a one-element `Object[]`, and `taskId` reads `id[0]`. A side benefit is that the poll now pauses 20 ms between requests instead of hammering the unit in a tight loop.

The mkfifo call gets its exit code checked with `assertEquals("mkfifo failed", 0, ...)`. Suppose the command exits with 1, for example because the path cannot be created. Today no fifo exists, the sync probably fails fast and sets `err[0]`, no getFiles task ever registers, and the poll spins forever. With the check, the test fails at once with "mkfifo failed expected:<0> but was:<1>". The comment above the call gets a clause saying so.

After the cancel, `t.join()` becomes `t.join(WAIT)` followed by `assertFalse("the cancelled sync is still running", t.isAlive())`. If cancellation does not end the sync, the test now fails with that text instead of blocking. The existing `assertNotNull(err[0])` and the check that no fifo copy reached u2 stay exactly as they are. The write to the fifo that unblocks the reader also stays unchanged. I am not touching its semantics.

Here is a concrete case for `start`. If the server on port p1 never reports running, for instance because another process grabbed the port between `freePort` closing its socket and the bind, the class setup today never returns and no test in the class runs or fails. With the change, `startServers` throws an `AssertionError` reading "Timed out waiting for the server on port " followed by the port after ten seconds. JUnit then reports the whole class as failed in setup. When things work, the server is up within a few 20 ms polls, exactly as now.

All of this only sharpens the harness. No assertion is removed or loosened, and every test still checks the same partition folders, trees and messages. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, plus `fail`, which the static import of `org.junit.Assert.*` already covers. What the change should pin down is that every wait in the file either succeeds or fails by name within `WAIT`, and that `edt` always returns once its action and the queued refreshes are done.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -120,8 +121,25 @@
 		c.setAccessible(true);
 		UnitServer s = c.newInstance();
 		new Thread(s).start();
-		while (!s.isRunning()) Thread.sleep(20);
+		await("the server on port " + port, () -> s.isRunning());
 		return s;
+	}
+
+	/** How long a wait may last, in milliseconds, before the test fails instead of hanging. */
+	static final int WAIT = 10000;
+
+	/** A condition polled by await; it may throw, as calls to a server do. */
+	interface Check {
+		boolean ok() throws Exception;
+	}
+
+	/** Polls the check every 20 ms until it holds, failing with the text once WAIT has passed. */
+	static void await(String what, Check c) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!c.ok()) {
+			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+			Thread.sleep(20);
+		}
 	}
 
 	@Before
@@ -182,10 +200,11 @@
 		// seen starts with the windows already open, so only dialogs opened by r are answered;
 		// Set.add is false for a repeat, so each dialog is answered once.
 		Set<Window> seen = new HashSet<Window>(Arrays.asList(Window.getWindows()));
-		// An array so the watcher lambda can see the flag change.
-		boolean[] done = { false };
+		// An AtomicBoolean, since a plain flag set on this thread need never be seen by the
+		// watcher, which would then spin on and leave the join below waiting forever.
+		AtomicBoolean done = new AtomicBoolean();
 		Thread t = new Thread(() -> {
-			while (!done[0]) {
+			while (!done.get()) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && seen.add(w)) SwingUtilities.invokeLater(() -> answer(w));
 				}
@@ -203,7 +222,7 @@
 			// test reads anything.
 			SwingUtilities.invokeAndWait(() -> {});
 		} finally {
-			done[0] = true;
+			done.set(true);
 			// Joined in finally so the watcher never outlives the call, even when r throws.
 			t.join();
 		}
@@ -491,8 +510,9 @@
 		// a task that waits on a pipe runs until cancelled
 		File fifo = new File(u1, "p2/fifo");
 		// mkfifo needs a system with that command; reading a fifo blocks until something writes to
-		// it, so the sync's getFiles task stays in the task list.
-		new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+		// it, so the sync's getFiles task stays in the task list. A failed mkfifo ends the test
+		// here rather than leaving the poll below waiting for a task that never comes.
+		assertEquals("mkfifo failed", 0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
 		Exception[] err = { null };
 		Thread t = new Thread(() -> {
 			try {
@@ -503,20 +523,22 @@
 			}
 		});
 		t.start();
-		Object id = null;
-		// Busy-polls the unit's task list until a getFiles task shows; records are numbered from
-		// 1, with the id in field 0 and the name in field 1.
-		while (id == null) {
+		Object[] id = { null };
+		// Polls the unit's task list until a getFiles task shows, failing once WAIT has passed;
+		// records are numbered from 1, with the id in field 0 and the name in field 1.
+		await("a getFiles task on port " + p1, () -> {
 			com.brirotec.dm.Table tasks = new UnitClient("127.0.0.1", p1).getTaskList();
-			for (int i = 1; i <= tasks.length(); i++) if ("getFiles".equals(tasks.getRecord(i)[1])) id = tasks.getRecord(i)[0];
-		}
-		Object taskId = id;
+			for (int i = 1; i <= tasks.length(); i++) if ("getFiles".equals(tasks.getRecord(i)[1])) id[0] = tasks.getRecord(i)[0];
+			return id[0] != null;
+		});
+		Object taskId = id[0];
 		edt(() -> r[0] = ds.nodeTree.cancelTask((Integer) taskId));
 		assertTrue(r[0]);
 		// Writing unblocks the reader so the cancelled sync ends; it then throws, and no fifo copy
 		// reaches u2.
 		Files.write(fifo.toPath(), "f".getBytes());
-		t.join();
+		t.join(WAIT);
+		assertFalse("the cancelled sync is still running", t.isAlive());
 		assertNotNull(err[0]);
 		assertNull(read(u2, "p2/fifo"));
 	}
